The language dictionary saved after a language change replaces the built-in string table completely, and it is trusted blindly. If a saved entry is damaged (its index is not a number, or its text is not valid hex), loading the strings throws at every start and the application cannot come up until its saved data is wiped. If the saved dictionary is older than the application and lacks texts added since, those texts are null. Loading should skip bad saved entries and fill missing texts from the built-in table. If nothing usable is saved, it should fall back to the built-in language. Strict parsing elsewhere must stay as it is.

Today loadStrings reads the "_strings" key from the ParamStore. When that key is present, its value simply replaces the default table argument, and the stored "_langId" and "_langName" replace the id and name. Everything then goes through parseStrings with '|', '=' and '~'. So the stored dictionary is used alone and is parsed by the same strict code that handles the default table.

Two things go wrong with that. The first is that parseStrings is strict by design. A non-numeric index throws NumberFormatException from Integer.parseInt, and a field of an entry's text that is empty or not hex throws NumberFormatException from decode. A dictionary that was stored damaged, or that has been damaged since, therefore makes loadStrings throw on every start. The application probably loads its strings early, so a single bad entry in saved data blocks the whole program, and a restart cannot recover.

The second is that any index the stored dictionary does not name stays null. A dictionary saved by an earlier edition knows nothing of strings added in a later one, so after an update those strings are null. That is true even though the default table passed in names them. Code that draws or compares those texts would then fail on null.

I do not want to loosen parseStrings or decode themselves. Both are public and other code relies on their exceptions. The midlet parses downloaded tables with parseStrings, and list and text items call decode directly. A malformed table from the application itself, or from a reply, should still fail loudly there. So I keep one routine for each job and give it a strict flag. The public methods call it with strict set and behave exactly as now. loadStrings uses the lenient mode only for what comes out of saved data, and for the default table when that table just fills gaps.

For decode, the public two-argument method becomes a one-line call to a private three-argument decode with strict set to true. In the loop, the hex parse moves into a try block. When strict, the NumberFormatException is thrown again unchanged, so an empty or non-hex field behaves as before. When lenient, the routine returns null for the whole text. Lenient mode also rejects a parsed value below zero or above 0xffff, which the (char) cast would otherwise quietly cut. Strict mode keeps the cast exactly as it is now, so "~-1" still gives '\uffff' through the public decode.

For the table, parseStrings now creates the result array and hands it to a private fillStrings, which returns how many entries it took. In strict mode its checks keep today's order and outcome. An entry with no '=' or with '=' first is skipped. The index is parsed, and a failure is thrown again. Only an index below the array length goes on. The text is decoded, throwing on bad hex, and then stored. A negative index still reaches the store and throws ArrayIndexOutOfBoundsException. That happens after the decode, which matches the current evaluation order of result[index] = decode(...), where the right-hand side runs before the bounds check. In lenient mode a bad index, a negative or too-large index, or an undecodable text just skips that entry.

loadStrings then works in this order. If a stored table exists, it is filled leniently into a fresh array. If at least one entry was taken, the stored dictionary counts as usable and the stored id and name are read as before. Every index it leaves null is then taken from the default table, which is also parsed leniently. If the stored value yields no entry at all, it is ignored. The id and name arguments then stay, because reporting the stored language's id alongside the default texts would be wrong. When no usable stored table exists, the default goes through the public, strict parseStrings just as today.

I considered two other approaches. One is to clear the bad keys from the store when falling back. I avoid that because I only know that ParamStore offers get, put and save, and writing an empty value would need its own meaning. Falling back on each start is cheap enough. The other is an all-or-nothing rule, where any bad stored entry discards the whole dictionary. That would throw away a nearly complete translation because of one damaged line, so I prefer to skip per entry.

Take size 3, a default table "1=~4f~6b|2=~4e~6f" and a stored table "1=~41|2=~zz". Today the stored table replaces the default. Entry 1 decodes to "A", and entry 2 reaches decode, where Integer.parseInt("zz", 16) throws NumberFormatException out of loadStrings. With the new lines, entry 1 is taken as "A", entry 2 is skipped and the count is 1, so the stored id and name are used. The lenient default gives null, "Ok" and "No", and the gaps are filled. The result is null, "A" and "No".

Now take a stored table that is present but empty. split gives one empty entry, which has no '=' and is skipped. Today that produces an all-null table labelled with the stored language id. Under the new lines nothing is taken, so the default table is parsed strictly and the id and name arguments are appended. The same happens when every stored entry is broken.

The buffer handling stays as the comment says. languageId and languageName are still appended, never reset, and the appends still happen before the strict parse of the default. A broken default table therefore leaves the buffers filled and throws, as it does now. In the usable-stored path the default is now read at all, which it was not before, but only leniently, so a stored dictionary that worked today still works.

The behaviour change a caller can see sits in loadStrings alone. Texts missing from a stored dictionary now come from the default instead of being null. A stored dictionary with damaged entries no longer throws. An entirely unusable one yields the default language with the argument id and name. The midlet's calls to loadStrings and storeStrings compile unchanged, and so does the existing test call. storeStrings, the stored keys and the table format stay exactly as they are, so previously saved data keeps loading.

Tests should pin several cases. A stored table with one bad hex field and one good entry should keep the good text, take the default for the bad index, and report the stored id. An all-bad stored table should report the argument id and name with the default texts. An older stored table lacking an index the default has should get the default text there. parseStrings should still throw NumberFormatException for "x=~41" and for "1=~zz", and ArrayIndexOutOfBoundsException for "-1=~41". The public decode should still throw for "~" and return "Ok" for "~4f~6b".

@@ -43,6 +43,14 @@
 	 * key-prefixed hex code points: "~4f~6b" is "Ok".
 	 */
 	public static String decode(String text, char key) {
+		return decode(text, key, true);
+	}
+
+	/**
+	 * The work of decode. When not strict, a field that is empty, not hex or
+	 * outside the char range gives null instead of an exception or a cut value.
+	 */
+	private static String decode(String text, char key, boolean strict) {
 		// Text with no key comes back unchanged; anything before the first key is kept as plain
 		// text.
 		int pos = text.indexOf(key);
@@ -55,9 +63,21 @@
 			if (next < 0) {
 				next = text.length();
 			}
-			// Each field runs up to the next key, so the hex may have any width; an empty or
-			// non-hex field throws NumberFormatException.
-			result.append((char) Integer.parseInt(text.substring(pos + 1, next), 16));
+			// Each field runs up to the next key, so the hex may have any width; when strict, an
+			// empty or non-hex field throws NumberFormatException.
+			int code;
+			try {
+				code = Integer.parseInt(text.substring(pos + 1, next), 16);
+			} catch (NumberFormatException e) {
+				if (strict) {
+					throw e;
+				}
+				return null;
+			}
+			if (!strict && (code < 0 || code > 0xffff)) {
+				return null;
+			}
+			result.append((char) code);
 			pos = next;
 		}
 		return result.toString();
@@ -169,43 +189,90 @@
 	}
 
 	/**
-	 * The string table: the dictionary stored after a language change, else
-	 * the default one; languageId and languageName get the language's id and name.
+	 * The string table: the dictionary stored after a language change, its
+	 * damaged entries skipped and its missing ones taken from the default table;
+	 * else, when nothing stored is usable, the default one. languageId and
+	 * languageName get the id and name of the language actually used.
 	 */
 	public static String[] loadStrings(ParamStore store, String id, String name, String table,
 			StringBuffer languageId, StringBuffer languageName, int size) {
 		// The keys that storeStrings writes; a stored id or name that is missing falls back to the
 		// arguments.
 		String stored = store.get("_strings", null);
+		String[] result = null;
 		if (stored != null) {
-			table = stored;
-			id = store.get("_langId", id);
-			name = store.get("_langName", name);
+			String[] storedStrings = new String[size];
+			// Saved data must not stop the start: bad stored entries are skipped, and a stored
+			// dictionary with no usable entry is ignored, keeping the arguments' id and name.
+			if (fillStrings(storedStrings, stored, '|', '=', '~', false) > 0) {
+				id = store.get("_langId", id);
+				name = store.get("_langName", name);
+				// A dictionary stored by an older edition may lack texts added since; those come
+				// from the default table instead of staying null.
+				String[] defaults = new String[size];
+				fillStrings(defaults, table, '|', '=', '~', false);
+				for (int i = 0; i < size; i++) {
+					if (storedStrings[i] == null) {
+						storedStrings[i] = defaults[i];
+					}
+				}
+				result = storedStrings;
+			}
 		}
 		// Appends, so the caller passes empty buffers.
 		languageId.append(id);
 		languageName.append(name);
-		return parseStrings(table, size, '|', '=', '~');
+		if (result == null) {
+			result = parseStrings(table, size, '|', '=', '~');
+		}
+		return result;
 	}
 
 	/** Entries "index=text" between pair separators, the text decoded */
 	public static String[] parseStrings(String table, int size, char pairSeparator, char keyValueSeparator,
 			char key) {
 		String[] result = new String[size];
+		fillStrings(result, table, pairSeparator, keyValueSeparator, key, true);
+		return result;
+	}
+
+	/**
+	 * Puts the entries of a table into result and returns how many were taken.
+	 * Strict, it throws as parseStrings does; otherwise an entry whose index is
+	 * not a number, is negative or is too large, or whose text does not decode,
+	 * is skipped.
+	 */
+	private static int fillStrings(String[] result, String table, char pairSeparator, char keyValueSeparator,
+			char key, boolean strict) {
+		int taken = 0;
 		String[] entries = split(table, pairSeparator);
 		for (int i = 0; i < entries.length; i++) {
 			int at = entries[i].indexOf(keyValueSeparator);
-			// Entries with no '=' or an empty index are skipped; a non-numeric index throws
-			// NumberFormatException.
-			if (at > 0) {
-				int index = Integer.parseInt(entries[i].substring(0, at));
-				// Indexes of size or more are dropped; indexes the table does not name stay null.
-				if (index < size) {
-					result[index] = decode(entries[i].substring(at + 1), key);
+			// Entries with no '=' or an empty index are skipped; when strict, a non-numeric index
+			// throws NumberFormatException.
+			if (at <= 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entries[i].substring(0, at));
+			} catch (NumberFormatException e) {
+				if (strict) {
+					throw e;
 				}
-			}
-		}
-		return result;
+				continue;
+			}
+			// Indexes of size or more are dropped; indexes the table does not name stay null.
+			if (index >= result.length || (!strict && index < 0)) {
+				continue;
+			}
+			String text = decode(entries[i].substring(at + 1), key, strict);
+			if (text != null) {
+				result[index] = text;
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	/** Keeps a dictionary and its language's id and name in the saved settings */
